The sort label view repeats the same work in several spots. The icon branch repeats the bounds setup once per drawable, and the color switch repeats the color lookup once per branch. The start-up code sets the normal text color by hand instead of going through the same path as later state changes. The container gravity is also set twice. Changing how the look is applied now means touching four places that can drift apart. Please simplify this so the icon and text-color logic lives in one path. The label must look and behave exactly as it does today.

The view keeps two pieces of look state that change together: the arrow icon and the text color. `refreshCompoundDrawables` picks the icon. It has an if/else whose two arms are identical except for the drawable they touch. Each arm calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on its own drawable and assigns it to `draw`. `onSelectedTextStateChange` has the same shape: two arms that each call `mTextView.setTextColor(getResources().getColor(...))` and differ only in the resource id. None of the real work depends on the branch. Only the choice of drawable or color id does.

The same state is applied in three places: `initView`, `setHotelSelect` and `setSelected`. `initView` does not reuse the color method. It calls `setTextColor(getResources().getColor(resIdOfTextCommonColor))` directly, early on, and then calls `refreshCompoundDrawables(false)` several lines later. That is a second hand-written copy of "normal color" next to the one in `onSelectedTextStateChange`. Right after the refresh it calls `setGravity(Gravity.CENTER)` on the container again, although it already did that as its second statement. The second call does nothing.

My plan is to make each branch choose only the value. `refreshCompoundDrawables` will pick `draw` with a conditional, `isShowTriangle ? mDrawableHighLight : mDrawableCommon`, and then set bounds once on whichever drawable was chosen. I keep the comment explaining why bounds are needed, since it still applies word for word. The position handling below stays as is: an empty `drawablePostiton` puts the icon on the right, "left" puts it on the left, and any other value sets no compound drawable. `onSelectedTextStateChange` will pick the color id the same way and call `setTextColor` once. It stays public with the same signature, because callers elsewhere may rely on it.

Next I add one small private helper that takes two flags, one for the icon and one for the text color, and calls both methods. Two flags rather than one are needed because `setHotelSelect` deliberately mixes states: normal icon with the highlight color. A single "selected" flag would either lose that case or force a special path for it. `setSelected` passes its argument for both flags after `super.setSelected(selected)`. `setHotelSelect` passes false and true, and its comment about not touching the selected state stays true. `initView` drops its direct color call and the stray second gravity call, then invokes the helper with false and false at the point where it used to refresh the drawables. I update the comment there so it refers to the helper and mentions the color as well as the icon.

I considered merging the two existing methods into one, but `onSelectedTextStateChange` is public and may be called on its own, so it has to stay. I also considered collapsing the duplicated default-id fields. That touches the attribute-reading code and is a separate concern, so I leave it.

Some details need care. In `initView`, the text color used to be set before `setTextSize`, ellipsize and max lines. Now it is set after them. These properties are independent and the view is not attached yet, so the result is the same. The initial color now comes from `onSelectedTextStateChange(false)`, which resolves `resIdOfTextCommonColor`, the same id as before. One subtle point is that the constructor now reaches a public, overridable method. A subclass overriding it would see a call before its own fields exist. Probably no subclass exists, but this is worth checking.

Two examples show the behaviour is unchanged. With no XML overrides, `setHotelSelect()` today sets bounds on `mDrawableCommon` and shows it on the right, then sets the color from `resIdOfTextHightColor`, which is `R.color.black`. After the refactor it goes through the helper with false and true, which chooses `mDrawableCommon`, sets the same bounds and resolves the same color id. With `drawablePostiton` equal to "left", `setSelected(true)` today marks the view selected, sets bounds on `mDrawableHighLight` and places it on the left, then applies the highlight color. The new path marks it selected, then chooses `mDrawableHighLight` through the conditional, with the same bounds, the same left placement and the same color.

A test should construct the view, optionally with a drawable position of "left", and check the compound drawables and the text color after construction, after `setSelected(true)`, after `setSelected(false)` and after `setHotelSelect()`. It should assert the right icon in the right slot and the right color. It should also assert that `isSelected()` only changes through `setSelected`.

@@ -108,34 +108,22 @@
 		setGravity(Gravity.CENTER);
 		mTextView = new TextView(context);
 		mTextView.setText(mText);
-		mTextView.setTextColor(getResources().getColor(resIdOfTextCommonColor));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setMaxLines(1);
-		// Must run after mTextView is created, because refreshCompoundDrawables writes to it; the
-		// view starts with the normal icon.
-		refreshCompoundDrawables(false);
-		setGravity(Gravity.CENTER); 
+		// Must run after mTextView is created, because applyLook writes to it; the view starts
+		// with the normal icon and the normal text color.
+		applyLook(false, false);
 		mTextView.setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.parseColor("#ffffff"));
 		addView(mTextView);
 	}
 	
 	private void refreshCompoundDrawables(boolean isShowTriangle) {
-		Drawable draw = null;
-		if(!isShowTriangle) {//not SELECT
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to the
-			// intrinsic size here; without this the icon would have zero size.
-			mDrawableCommon.setBounds(0, 0,
-					mDrawableCommon.getIntrinsicWidth(),
-					mDrawableCommon.getIntrinsicHeight());
-			draw = mDrawableCommon;
-		}else{//select
-			mDrawableHighLight.setBounds(0, 0,
-					mDrawableHighLight.getIntrinsicWidth(),
-					mDrawableHighLight.getIntrinsicHeight());
-			draw=mDrawableHighLight;
-		}
+		Drawable draw = isShowTriangle ? mDrawableHighLight : mDrawableCommon;
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+		// intrinsic size here; without this the icon would have zero size.
+		draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
 		// Gap in pixels between the text and the icon.
 		mTextView.setCompoundDrawablePadding(15);
 		if(TextUtils.isEmpty(drawablePostiton)){
@@ -148,21 +136,16 @@
 	}
 	
 	public void onSelectedTextStateChange(boolean isSelected) {
-		if (isSelected) {
-			mTextView.setTextColor(getResources().getColor(
-					resIdOfTextHightColor));
-		} else {
-			mTextView.setTextColor(getResources().getColor(
-					resIdOfTextCommonColor));
-		}
+		int resIdOfColor = isSelected ? resIdOfTextHightColor
+				: resIdOfTextCommonColor;
+		mTextView.setTextColor(getResources().getColor(resIdOfColor));
 	}
 	
 	/**
 	 * Leaves the view's selected state unchanged, because super.setSelected is not called.
 	 */
 	public void setHotelSelect(){
-		refreshCompoundDrawables(false);
-		onSelectedTextStateChange(true);
+		applyLook(false, true);
 	}
 	
 	@Override
@@ -170,8 +153,15 @@
 		// Calling super first keeps isSelected and the children's drawable state in line with the
 		// icon and color chosen below.
 		super.setSelected(selected);
-		refreshCompoundDrawables(selected);
-		onSelectedTextStateChange(selected);
+		applyLook(selected, selected);
+	}
+
+	/**
+	 * Applies the icon and the text color together; the two may differ, as in setHotelSelect.
+	 */
+	private void applyLook(boolean highlightIcon, boolean highlightText) {
+		refreshCompoundDrawables(highlightIcon);
+		onSelectedTextStateChange(highlightText);
 	}
 	
 	public void setText(String text){
